The survey report card always cuts the parameter line at 18 characters and appends "...". That limit is built into the binding code, so a screen with a wider or narrower card cannot show more or less of the parameter, and there is no way to turn the shortening off. Chat layouts should be able to choose how many characters of the parameter the card shows, or show it in full. Today's behaviour must stay the default. Changing the limit after a message is already bound should update the visible card straight away, without waiting for a rebind.

Today `layoutVariableViews` reads `getExamParm()` from the parsed `SurveyReportMessageContent`. If the value is non-null and longer than 18 characters, it keeps `substring(0,18)` and adds "...". Otherwise it passes the value to `tvSurveyItem` unchanged. The 18 appears twice as a literal, once in the check and once in the substring call. Nothing outside that block can reach it. Every card therefore has the same width budget, whatever screen the holder lives in, and a parameter longer than 18 characters can never be shown in full.

I want to keep the rule exactly as it is by default and make the limit a per-holder option. A public constant `DEFAULT_MAX_PARM_LENGTH` of 18 replaces the literal, and a `maxParmLength` field starts at that value. The shortening moves into a small private `shortenParm` helper so the bind path and the new setter apply the same rule. A limit of zero or less turns the shortening off and the parameter is shown in full. A null parameter still goes to the view as null, and a parameter of exactly the limit length is left alone, because the check stays a strict greater-than.

A few ways of doing this come to mind. A setter on the holder fits how the file is already used: chat layouts configure the holder by calling `setHistoryMessageClick` on it after creation. I could instead put the limit into `SurveyReportMessageContent` or into the message extra. But that would tie a display choice to the data sent between clients, and the stored message format should not change for a layout preference. A layout dimension or resource would also work, but it needs new resource entries outside this class. A plain setter is also easier for a caller to adjust per screen.

The click setter's comment says it may be called before or after binding, and I want the limit to behave the same way. A limit changed after binding should show on the visible card at once. So the holder remembers the raw parameter of the last bound message in `boundExamParm`, together with a `parmBound` flag. The flag is needed because null is a legitimate bound value. When `setMaxParmLength` runs after a bind, it reapplies `shortenParm` to the stored value and sets the text again. Before any bind it only stores the limit, and it also checks that `tvSurveyItem` is non-null.

Recycling is already handled by this approach. Each bind overwrites `boundExamParm` with the current message's parameter, so a later call to the setter always acts on what the card actually shows. The flag stays true once set, which is correct because the holder keeps showing some bound message from then on. The click listener still captures `responseData` as before, so it receives the full parameter and not the shortened text.

Here are some values. Take a 25-character parameter. Under the present lines and under the new default it shows as its first 18 characters plus "...", 21 characters in all. With the limit set to 10 it shows as 10 characters plus "...", 13 in all. With the limit set to 0 or to -1, all 25 characters are shown. An 18-character parameter is shown unchanged under the default, as today. A 12-character parameter with a limit of 12 also stays unchanged.

The old comment above the truncation describes the rule with the literal 18. I replace it with a short pointer at the bind site and a comment on the helper that gives the rule in terms of the configurable limit and the default. The comment about a missing `examParm` showing as empty text stays true and is kept. Nothing about the title line, the status line, the click handling or the content-view methods changes, and the existing `setHistoryMessageClick` call keeps compiling and working as before.

A test should check that the default output matches the old behaviour for parameters of 17, 18 and 19 characters, and that null passes through. It should check that a custom limit cuts at that limit and that zero and negative limits show the full text. It should also check that calling the setter after a bind updates `tvSurveyItem` immediately, while calling it before any bind leaves the view untouched and applies the limit at the next bind.

@@ -23,6 +23,8 @@
 
 public class MessageSurveyReportHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
+    public static final int DEFAULT_MAX_PARM_LENGTH = 18;
+
     private TextView tvSurveyRequest;
     private TextView tvSurveyItem;
     private TextView tvSurveyDetail;
@@ -30,6 +32,10 @@
     private MessageInfo mMessageInfo;
     private int mPosition;
     private HistoryMessageClickImpl historyMessageClickImpl;
+    private int maxParmLength = DEFAULT_MAX_PARM_LENGTH;
+    // Raw parameter of the message last bound, kept so a new limit can be shown without rebinding.
+    private String boundExamParm;
+    private boolean parmBound;
 
     public MessageSurveyReportHolder(View itemView) {
         super(itemView);
@@ -49,6 +55,18 @@
         }
     }
 
+    /**
+     * A parameter longer than maxParmLength characters is cut to its first maxParmLength plus
+     * "...", so with the default of 18 a 25-character value shows as 21 characters. A null or
+     * shorter value, or any value when the limit is 0 or less, is returned unchanged.
+     */
+    private String shortenParm(String parm) {
+        if (parm != null && maxParmLength > 0 && parm.length() > maxParmLength){
+            return parm.substring(0, maxParmLength)+"...";
+        }
+        return parm;
+    }
+
     @Override
     public void initVariableViews() {
         tvSurveyRequest = rootView.findViewById(R.id.tv_survey_request);
@@ -64,17 +82,11 @@
 
         // The extra must parse to an object; a missing examParm shows as empty text.
         final SurveyReportMessageContent responseData = JSON.parseObject( msg.getExtra().toString(), SurveyReportMessageContent.class);
-        // A parameter longer than 18 characters is cut to its first 18 plus "...", so a
-        // 25-character value shows as 21 characters. A null or shorter value goes to the view
-        // unchanged.
-        String recipeType = responseData.getExamParm();
+        // The parameter line is shortened by shortenParm; see there for the rule.
+        boundExamParm = responseData.getExamParm();
+        parmBound = true;
         tvSurveyRequest.setText(responseData.getExamTitle());
-        if (recipeType != null && recipeType.length() > 18){
-            recipeType = recipeType.substring(0,18)+"...";
-            tvSurveyItem.setText(recipeType);
-        }else {
-            tvSurveyItem.setText(recipeType);
-        }
+        tvSurveyItem.setText(shortenParm(boundExamParm));
         tvSurveyDetail.setText(responseData.getStatusName());
         // The listener is set again on every bind, so a recycled holder opens the current message.
         // The callback field is read at tap time, and taps do nothing while it is null.
@@ -129,4 +141,16 @@
     public void setHistoryMessageClick(HistoryMessageClickImpl click){
         this.historyMessageClickImpl = click;
     }
+
+    /**
+     * Sets how many characters of the parameter the card shows before cutting it and adding
+     * "..."; 0 or less shows it in full. Defaults to DEFAULT_MAX_PARM_LENGTH. Can be called
+     * before or after binding; a card already bound is updated at once.
+     */
+    public void setMaxParmLength(int maxLength){
+        this.maxParmLength = maxLength;
+        if (parmBound && tvSurveyItem != null){
+            tvSurveyItem.setText(shortenParm(boundExamParm));
+        }
+    }
 }
